daysBetween takes time proportional to the length of the range: it moves a Calendar forward one day at a time, so a contract of a year or more costs hundreds of date recalculations for a single count. The cost should stay small and roughly constant however far apart the dates are. The result must still count calendar days with both ends included, also across daylight saving changes, and the caller's Calendars must stay unchanged.

daysBetween clones fromDate and then calls add(Calendar.DAY_OF_MONTH, 1) until the clone is no longer before nextDate. Each add makes the Calendar recompute its time and fields, so the work grows linearly with the range. From 1 January 2024 to 1 January 2025 at the same time of day, the loop body runs 366 times to produce 367. The function probably feeds the prorated rent calculation on the form, where it would run on the main thread whenever a date changes, so this work is worth avoiding.

The obvious shortcut is to divide the difference in milliseconds by the length of a day and drop the loop. I reject that because a calendar day is not always 24 hours: a range that crosses a daylight saving change is an hour shorter or longer, and plain division can then be off by one. The loop also rounds a partial day up, because before compares full instants. Instead, I use the elapsed time only as an estimate, move the clone by that many days in a single add, and let the existing loop settle the last days.

The estimate must never overshoot, because the loop can only move forward. I therefore take the whole elapsed days minus one, which leaves at least a full day of slack and absorbs any daylight saving shift. For 1 January to 3 January at the same time, the present loop runs twice and the result is 3. With the estimate, the elapsed time is two days, the clone jumps one day, the loop runs once and the result is again 3. For the 2024 to 2025 range, the jump is 365 days, one loop pass follows, and the result is still 367. When fromDate is equal to or later than nextDate, the estimate is clamped to 0, the loop does not run and the result stays 1.

Reading timeInMillis can make a Calendar with pending field changes normalise itself. The present code never triggers that on the arguments, so I read the value from a clone of nextDate as well. There is one narrow difference. If the start's clock time is skipped by a daylight saving change inside the range, single steps shift the time on that day and carry the shift along, whereas one jump past that day keeps the original clock time. The count can then differ by one when nextDate falls inside that shifted hour. I accept this, because keeping the start's own clock time is the better reading of a calendar day.

A test should pin the two ranges above, equal and reversed dates, and a partial day such as 1 January 10:00 to 2 January 11:00, which gives 3. It should also cover a range across a daylight saving change in a fixed time zone, and check that both arguments are unchanged after the call.

@@ -41,6 +41,7 @@
 import com.dormelor.pay.networks.responses.RentCountTypeResponse
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import unnamed.SendbirdInitCallback2
 
@@ -147,14 +148,20 @@
 
   // Counts calendar days from fromDate to nextDate, both ends included
   fun daysBetween(fromDate: Calendar, nextDate: Calendar): Long {
-    // Working on a clone leaves the caller's Calendar unchanged while the loop steps forward a day
-    // at a time.
+    // Working on clones leaves both of the caller's Calendars unchanged; reading timeInMillis can
+    // make a Calendar normalise its fields.
     val input = fromDate.clone() as Calendar
-    var daysBetween: Long = 0
-
-    // before compares full instants, times included. For 1 Jan and 3 Jan at the same time the loop
-    // runs twice and the result is 3; when fromDate is not before nextDate the loop never runs and
-    // the result is 1.
+    val elapsedMillis = (nextDate.clone() as Calendar).timeInMillis - input.timeInMillis
+
+    // Jump close to nextDate in one step instead of walking the whole range. Elapsed time is only
+    // an estimate, because a day with a daylight saving change is not 24 hours long. Stopping one
+    // day short keeps the jump from passing nextDate, and a negative range is clamped to no jump.
+    var daysBetween = (TimeUnit.MILLISECONDS.toDays(elapsedMillis) - 1).coerceAtLeast(0L)
+    input.add(Calendar.DAY_OF_MONTH, daysBetween.toInt())
+
+    // The loop counts the few days that are left. before compares full instants, times included.
+    // For 1 Jan and 3 Jan at the same time the jump covers one day, the loop runs once and the
+    // result is 3; when fromDate is not before nextDate the loop never runs and the result is 1.
     while (input.before(nextDate)) {
       input.add(Calendar.DAY_OF_MONTH, 1)
       daysBetween++
